The back stack entry copies the host's lifecycle state once, when it is constructed. From then on, every caller has to assign each new host state and remember to call updateLifecycle, or the entry's registry goes stale. Let an entry track a host by itself: it should match the host's state immediately, keep up with later changes, still respect maxLifecycle, and be able to let go of the host on request. A destroyed entry must not stay registered with the host. A host destroyed before the entry was ever created should leave the entry at INITIALIZED rather than fail. Manual updates must keep working.

The entry reads entry.hostLifecycleState into its own hostLifecycleState property during construction, and that property is a plain var. When updateLifecycle runs, it takes the lower of hostLifecycleState and maxLifecycle and assigns it to lifecycleRegistry. So the clamping is here, but nothing keeps its host input fresh. Whoever owns the entry has to write the new state and then call updateLifecycle, and if either step is forgotten the registry keeps an old state without any error. ListenerEntry builds its NavBackStackEntry from itself, so the captured value is only as recent as that construction.

Take an entry constructed while the host is CREATED, with maxLifecycle at RESUMED. The host then moves to RESUMED. Under the present lines a call to updateLifecycle still compares CREATED with RESUMED and sets the registry to CREATED, because nobody has refreshed hostLifecycleState. If the entry follows the host, the host's change writes RESUMED into hostLifecycleState and runs updateLifecycle, so the registry reaches RESUMED. If maxLifecycle is CREATED instead, the result stays CREATED, since the comparison itself is the same.

I considered giving hostLifecycleState and maxLifecycle setters that call updateLifecycle. That would still leave the caller to forward every host change. It would also alter what existing callers get: one that assigns both properties and then updates once would publish an intermediate state to observers between the two assignments. An explicit followHost leaves plain assignment alone, and an entry that never follows a host is still driven by hand. While a host is followed, its next change overwrites a manually assigned hostLifecycleState, so the property's comment has to say that.

The observer must not use the state implied by the event it receives. A LifecycleRegistry brings a new observer up to date by sending the earlier events in turn, so an observer added to a RESUMED host first gets ON_CREATE. Copying the target state of that event would pull an already RESUMED entry down to CREATED and then back up. Reading host.lifecycle.currentState gives RESUMED for each of those catch-up events, and the repeated updates change nothing. It also gives the right value on the way down, because the registry records its new state before it notifies observers.

Registering the observer is not enough on its own. A host at INITIALIZED or DESTROYED sends nothing to a new observer, so hostLifecycleState could keep the value from construction. For that reason followHost synchronises once before it registers. That call goes through updateLifecycle, so following a host can also be what triggers the first-time attach and restore.

DESTROYED is the end of the entry's life, and it can come from the host or from maxLifecycle. The second case matters most for memory: if an entry is dropped while its host lives on, the host's observer list would keep the entry reachable. I therefore let go of the host inside updateLifecycle whenever the lower state is DESTROYED, which covers both causes. It also covers the synchronising call in followHost: followedHost is null afterwards, so the observer is never added. Letting go before the registry moves means that observers of the entry already find it detached. Calling followHost on an entry whose registry is DESTROYED does nothing, because that entry cannot be revived.

Following a host makes one existing weakness easier to hit. Suppose the registry is still INITIALIZED, the host is DESTROYED and maxLifecycle is CREATED. The present comparison picks DESTROYED and assigns it, and recent versions of LifecycleRegistry answer a move from INITIALIZED to DESTROYED with an IllegalStateException. Under the new lines the entry lets go of the host and returns with the registry at INITIALIZED. Nothing was ever created, so no observer is owed an ON_DESTROY. This applies to manual calls of updateLifecycle as well, and it is the only result that changes for them.

I leave one case as it is. If an entry that has already reached CREATED is switched to a host that is still INITIALIZED, the lower state is INITIALIZED and is assigned to the registry as it would be today. A registry is not meant to go back there, so callers should switch only to a host that has been created. Calls have to come from the main thread, which the lifecycle library normally expects anyway.

Tests should use a LifecycleRegistry as the host. They should check that following a RESUMED host never sends an already RESUMED entry through CREATED, that maxLifecycle still caps the result, and that host changes after stopFollowingHost have no effect. They should also set maxLifecycle to DESTROYED, call updateLifecycle and check that the host's observerCount falls back. The last case is a host DESTROYED before the entry is created, where the registry must stay at INITIALIZED and no exception may escape.

@@ -2,12 +2,15 @@
  * Wraps a listener entry as a back stack entry that owns a lifecycle registry, a saved-state
  * controller and a view model store. The first updateLifecycle call attaches the saved-state
  * registry and restores saved state. Every call then sets the registry to the lower of the host
- * state and maxLifecycle.
+ * state and maxLifecycle, except that a registry still at INITIALIZED is not moved to DESTROYED.
+ * followHost keeps the host state current until the entry is destroyed or lets go of the host.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.enableSavedStateHandles
@@ -22,6 +25,10 @@
     public val entry: ListenerEntry = entry
     val destination: Destination = entry.destination
     val arguments: Bundle? = entry.arguments
+    /**
+     * Assigning it takes effect at the next updateLifecycle call. While a host is followed, each
+     * change of that host overwrites it.
+     */
     public var hostLifecycleState: androidx.lifecycle.Lifecycle.State = entry.hostLifecycleState
     val viewModelStoreProvider: ViewModelStoreProvider? = entry.viewModelStoreProvider
     val route: String = entry.route
@@ -42,6 +49,9 @@
         lazy(ViewModelInitializer(0)).value as ViewModelStore
     val defaultViewModelProvider: Lazy<Any?> = lazy(ViewModelInitializer(1))
 
+    private var followedHost: LifecycleOwner? = null
+    private val hostObserver = LifecycleEventObserver { source, _ -> syncWithHost(source) }
+
     /** copyArguments under its shipped name. */
     fun a(): Bundle? = copyArguments()
 
@@ -52,6 +62,39 @@
         val bundle = bundleOf()
         bundle.putAll(current)
         return bundle
+    }
+
+    /**
+     * Updates the registry to match the given host now and on each later change of its state. A
+     * host followed before is let go first. Does nothing once the entry is destroyed.
+     */
+    fun followHost(host: LifecycleOwner) {
+        if (this.followedHost === host) return
+        if (this.lifecycleRegistry.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) return
+
+        stopFollowingHost()
+        this.followedHost = host
+
+        // A host at INITIALIZED or DESTROYED sends a new observer nothing, so sync once by hand.
+        syncWithHost(host)
+
+        // updateLifecycle has already let go of the host if the entry is finished.
+        if (this.followedHost === host) {
+            host.lifecycle.addObserver(this.hostObserver)
+        }
+    }
+
+    /** Leaves hostLifecycleState and the registry as the host last set them. */
+    fun stopFollowingHost() {
+        this.followedHost?.lifecycle?.removeObserver(this.hostObserver)
+        this.followedHost = null
+    }
+
+    private fun syncWithHost(host: LifecycleOwner) {
+        // Not the event's target state: a new observer of a RESUMED host is sent ON_CREATE first,
+        // which would pull the entry down to CREATED.
+        this.hostLifecycleState = host.lifecycle.currentState
+        updateLifecycle()
     }
 
     fun updateLifecycle() {
@@ -74,14 +117,18 @@
 
         // Comparing ordinals picks the lower state: host STARTED with max RESUMED gives STARTED,
         // and host RESUMED with max CREATED gives CREATED.
-        if (hostState.ordinal < targetState.ordinal) {
+        val newState = if (hostState.ordinal < targetState.ordinal) hostState else targetState
 
-            this.lifecycleRegistry.currentState = hostState
+        if (newState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
 
-        } else {
+            // DESTROYED is final, so the host must not keep a reference to this entry.
+            stopFollowingHost()
 
-            this.lifecycleRegistry.currentState = targetState
+            // The registry rejects INITIALIZED to DESTROYED; nothing was created, so stay there.
+            if (this.lifecycleRegistry.currentState == androidx.lifecycle.Lifecycle.State.INITIALIZED) return
         }
+
+        this.lifecycleRegistry.currentState = newState
     }
 
     override fun toString(): String = "${this.entry::class.simpleName}(${this.route}) destination=${this.destination}"
